Saving a cropped card image works only for type-0 cards today. When a caller passes saveImg set to true with a save directory and the recognizer reports a type-2 card, recognize quietly ignores both arguments. The caller gets the text fields back but no image file and no recorded image path, and nothing signals that the request was dropped. Type-2 cards should honour the same option: write the cropped card image once into the given directory and record its path on the result. Type-0 behaviour should stay exactly as it is.

Today recognize handles two card types. In the type-0 branch the image work sits inside the `case 0` of the line-type switch. When saveImg is set it builds a bitmap with `b(data, width, height, result)`. If that bitmap is non-null and strSavePath is not empty, it crops with `b(bmp, result)`, names the file `a() + ".jpg"`, writes it through `a(strSavePath, saveImgName, cropBmp)`, records the absolute path with `resultData.a(...)`, and recycles both bitmaps. The type-2 branch only sets `b(false)` and copies line types 14 and 7 into k and l. It never reads saveImg or strSavePath.

The cause is structural rather than a deliberate rule. Saving is tied to meeting a line of type 0. The type-2 loop only acts on 14 and 7, so it never reaches any code that saves. A caller asking for an image on a type-2 card gets nothing, and the only sign is that the result's path is unset.

I want the save sequence to exist once and be usable from both branches. So I move it into a private helper, saveCardImage. It takes the frame, the native result and the directory, and returns the absolute path of the written file, or null when no bitmap was built or no directory was given. The type-0 case calls the helper and records the path when it is non-null. The type-2 branch calls it once after its loop, under the same saveImg condition. Copying the block into the type-2 branch would also work, but two copies of the crop, name, write and recycle steps would drift apart. Both branches also have to agree on what "saved" means.

I keep the type-0 behaviour as it is, oddities included. The save still happens per type-0 line, still only with saveImg set. `b(data, width, height, result)` is still called before the directory is checked. The bitmap is still left unrecycled when the directory is empty, because the early return in the helper mirrors the old `if` that skipped the whole block. One ordering detail shifts. The path is now handed to `resultData.a` after the bitmaps are recycled instead of before. Only a string is passed there, so this should not matter. The comment about the path matching the written file moves into the helper, where it is still true.

For type 2 I save once, after the lines are read, not per line. No line type in that branch naturally stands for the card face, and one file per recognition is what a caller would expect. Whether `b(bmp, result)` crops a type-2 card correctly depends on SDK code. It probably works from the corner data in the result whatever the card type, but this still has to be checked on a real type-2 frame.

Callers will notice one thing. With saveImg true and a non-empty strSavePath, a type-2 recognition now writes a jpg into that directory and sets the image path on the ResultData. With saveImg false, nothing changes for either type. The header comment, which mentions saving only for a type-0 line, becomes incomplete, so I rewrite it to describe the type-2 save as well.

Take an example. A frame is recognized as card type 2 with lines of type 14 and 7, and recognize is called with saveImg true and strSavePath "/sdcard/scan". Today the ResultData carries k and l, b(false), and no path, and the directory stays untouched. Afterwards it carries the same k, l and b(false), plus the absolute path of one new jpg in "/sdcard/scan". The same type-2 frame with strSavePath empty behaves as before apart from the extra bitmap build, and no path is set. A type-0 frame with one type-0 line and saveImg true writes one file and records its path, as it does today.

A test should pin several things down. A type-2 result with saveImg true and a directory yields a non-null path that points at an existing file in that directory. The same call with saveImg false leaves no file and no path. Type-0 output is unchanged for one type-0 line. An empty strSavePath produces no path for either type.

@@ -3,7 +3,7 @@
  * ResultData. It returns null when the native call reports no result, when the result is empty, or
  * when the card type is neither 0 nor 2. For type 0 the line types 0 to 5 map to setters e through
  * j, and a type-0 line can also trigger saving a cropped image. For type 2 only line types 14 and
- * 7 are kept.
+ * 7 are kept, and the cropped image is saved once after the lines are read.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -15,6 +15,32 @@
 import java.io.File;
 
 public class AdapterSDK extends SDK {
+
+    /**
+     * Builds the bitmap for the frame, crops the card out of it and writes it to strSavePath under
+     * a new name. Returns the absolute path of the written file, or null when no bitmap could be
+     * built or no save path is given.
+     */
+    private String saveCardImage(byte[] data, int width, int height, IDCardScan.Result result, String strSavePath) {
+        Bitmap bmp = b(data, width, height, result);
+        if (bmp == null || TextUtils.isEmpty(strSavePath)) {
+            return null;
+        }
+
+        // 裁剪证件
+        Bitmap cropBmp = b(bmp, result);
+        String saveImgName = a() + ".jpg";
+        File saveImgFile = new File(strSavePath, saveImgName);
+        String strSaveImgPath = saveImgFile.getAbsolutePath();
+        a(strSavePath, saveImgName, cropBmp);
+        if (cropBmp != null) {
+            cropBmp.recycle();
+        }
+        bmp.recycle();
+        // The path is built from the same directory and name passed to a(...), so it points at
+        // the file just written.
+        return strSaveImgPath;
+    }
 
     /**
      * cropType is passed to the native call, and a value of 1 also records the card-complete flag.
@@ -49,22 +75,9 @@
                     // Image work sits inside the case for line type 0, so it runs once per such
                     // line, and only when saveImg is set and a save path is given.
                     if (saveImg) {
-                        Bitmap bmp = b(data, width, height, result);
-                        if (bmp != null && !TextUtils.isEmpty(strSavePath)) {
-                            
-                            // 裁剪证件
-                            Bitmap cropBmp = b(bmp, result);
-                            String saveImgName = a() + ".jpg";
-                            File saveImgFile = new File(strSavePath, saveImgName);
-                            String strSaveImgPath = saveImgFile.getAbsolutePath();
-                            a(strSavePath, saveImgName, cropBmp);
-                            // The recorded path is built from the same directory and name passed
-                            // to a(...), so it points at the file just written.
+                        String strSaveImgPath = saveCardImage(data, width, height, result, strSavePath);
+                        if (strSaveImgPath != null) {
                             resultData.a(strSaveImgPath);
-                            if (cropBmp != null) {
-                                cropBmp.recycle();
-                            }
-                            bmp.recycle();
                         }
                     }
                     break;
@@ -105,6 +118,15 @@
                 }
             }
 
+            // No line type in this loop triggers saving, so the image is saved once here, only
+            // when saveImg is set and a save path is given.
+            if (saveImg) {
+                String strSaveImgPath = saveCardImage(data, width, height, result, strSavePath);
+                if (strSaveImgPath != null) {
+                    resultData.a(strSaveImgPath);
+                }
+            }
+
             return resultData;
         }
 
